Picking the account that is already active in the account selection popup is treated as a real switch. The order tab posts the account-changed notification, so the active-order and order-history screens throw away and reload their lists for an account that never changed. The user sees flicker and loses scroll position, and the network calls are wasted. Re-selecting the current account should leave those lists alone. The header and balance should still refresh as they do now, and choosing a different account must keep working exactly as before.

When an account is picked, `onAccountSelected` first stores the chosen type through `AppHelper.setTradeAccountType`. It then sets the header label and picks one of three backgrounds, and calls `orderFragment.refreshBalance()`. Finally it always posts an `AccountChangedEvent` and a `RefreshEvent2`. Nothing compares the picked type with the one that was active before, so every pick is treated as a switch. According to the existing comment, `ActiveOrderFragment` and `OrderHistoryFragment` reload their lists when `AccountChangedEvent` arrives. Tapping the current account in the popup therefore forces both lists to reload for no reason.

The cause is simply that the previous state is overwritten before anyone looks at it. By the time the events are posted, `AppHelper` already holds the new type. The listener is also created fresh for every `accountDialog.show(...)` call, so it cannot remember the last selection itself. The only place that knows what was active is `AppHelper`. The comment on the setter says `refreshBalance` matches accounts against `AppHelper.getTradeAccountType()`, so that getter is the accessor for the active type. The fix is to read it once, before the setter runs, and compare it with the picked `type` using `TextUtils.equals`, which the method already uses for the background choice. The comparison goes into a local `accountChanged` flag.

I gate only the `AccountChangedEvent` on that flag. The header text and background are set from the same type either way, and `refreshBalance` is a local recompute, so running them again on a re-selection is cheap and keeps the header correct. `RefreshEvent2` has no documented subscriber here, and it probably drives a generic refresh such as the balance area elsewhere. Suppressing it could hide a legitimate update, so I keep posting it unconditionally. A broader alternative would be to return early from the whole method when nothing changed. That would also skip `refreshBalance`, and it would leave the header untouched if it had somehow drifted. The narrower gate fixes the reload without giving anything up.

The app identifies the active account by its type string alone: `AppHelper` stores only the type, and the header shows only the type. So two picks with equal types are the same account as far as the rest of the screen is concerned. That is probably also why `refreshBalance` looks up accounts by type. Ordering matters, because the previous value must be read before `setTradeAccountType` runs. I also pass the already-extracted `type` to the setter, so the stored value and the compared value are guaranteed to be the same string.

On a first selection, before any type has been stored, the getter probably returns null or an empty value. `TextUtils.equals(null, type)` is false for any non-null `type`, so the flag is true and the event is posted, as it is today. If both values are null, `TextUtils.equals` returns true. That only happens if the model has no type at all, and in that case there is nothing meaningful to reload anyway. `onCancel` is unrelated to a selection and stays as it is.

Example: the active type is `SystemConstants.ACCOUNT_TYPE_DEMO` and the user taps the demo entry again. Today the header is reset, the balance is recomputed, and both `AccountChangedEvent` and `RefreshEvent2` are posted, so both order lists reload. With the new lines, the header and balance behave the same and `RefreshEvent2` is still posted, but `accountChanged` is false and no `AccountChangedEvent` goes out, so the lists stay put. If instead the active type is demo and the user taps the bonus entry, `accountChanged` is true. The bonus background is applied and both events are posted, exactly as before.

A test should use a stubbed `AppHelper` type and an EventBus subscriber. Re-selecting the stored type should produce no `AccountChangedEvent` but one `RefreshEvent2`. Selecting a different type should produce one of each and leave the new type stored. A first selection with nothing stored should still post `AccountChangedEvent`.

@@ -31,8 +31,12 @@
     @Override
     public final void onAccountSelected(TradeAccountModel tradeAccountModel) {
         String type = tradeAccountModel.getType();
+        // The previously active type has to be read before it is overwritten below, so that picking
+        // the account that is already active can be told apart from a real switch.
+        String previousType = AppHelper.getTradeAccountType();
+        boolean accountChanged = !TextUtils.equals(previousType, type);
         // AppHelper.setTradeAccountType runs before refreshBalance, which matches accounts against AppHelper.getTradeAccountType().
-        AppHelper.setTradeAccountType(tradeAccountModel.getType());
+        AppHelper.setTradeAccountType(type);
         OrderFragment orderFragment = this.host;
         orderFragment.orderBinding.headerInclude.accountTypeText.setText(type);
         // Demo and bonus types each get their own background, and any other type gets the third
@@ -47,8 +51,11 @@
         }
         orderFragment.refreshBalance();
         // ActiveOrderFragment and OrderHistoryFragment subscribe to AccountChangedEvent and reload
-        // their lists for the new account when it arrives.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountChangedEvent());
+        // their lists for the new account when it arrives. Re-selecting the account that is already
+        // active changes nothing for them, so the event is only posted on a real switch.
+        if (accountChanged) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new AccountChangedEvent());
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent2());
     }
 
